A trace can only carry custom values that the caller sets outright, so counting something that happens during a trace, such as retries or cache hits, forces the caller to keep its own running total. Let a trace accumulate a numeric count under a custom key.

Today `addCustomKey` creates the `mCustomData` map lazily and puts the value, overwriting whatever was stored under that key before. That suits one-off facts but not tallies. A caller that wants "retries" for a network trace must keep a counter outside the trace and call `addCustomKey` with the latest total each time. The trace already owns the per-span state and hands everything to `getData()`, so it is the natural place to hold a running count.

I considered making `addCustomKey` sum numbers when the key already exists. That would silently change today's overwrite behaviour for existing callers, so I add a separate `incrementCustomKey(key, delta)` and leave `addCustomKey` unchanged. Both need the lazily created map, so I move the null check into a private `customData()` helper. The comment in `addCustomKey` about the map appearing on the first key stays true, and a trace that never gets a key still reports null custom data from `getData()`.

There are two edge cases. If the key is missing, the count starts at zero. If it holds something that is not a `Number`, such as a string set earlier through `addCustomKey`, I also treat it as zero and replace it, rather than throw in the middle of a trace. Any existing `Number` is read through `longValue()`, and the result is always boxed as a `Long`. For example, incrementing "retries" by 1 twice on a fresh trace stores 2L. Setting "retries" to Integer 3 with `addCustomKey` and then incrementing by 2 stores the Long 5, so the stored type changes from Integer to Long. Negative deltas simply subtract. The file's header comment gets a mention of counters.

Callers reach traces through the manager, which probably needs a matching entry point before apps can use this; that is a separate change. A test should pin down several cases: the start from zero on a missing key, accumulation over repeated calls, replacement of a non-numeric value, the Long result type, and that `getData()` still carries null custom data when neither method is called.

@@ -1,6 +1,7 @@
 /*
  * Measures one trace: a timer runs between begin() and end(), and a trace of NETWORK type also
- * samples connection quality over that span. Custom key-value pairs can be attached, and getData()
+ * samples connection quality over that span. Custom key-value pairs can be attached, numeric
+ * counters can be accumulated under a custom key, and getData()
  * packs the name, the quality, the custom pairs and the elapsed milliseconds into a TraceData.
  * Each instance carries a random UUID that TraceManager uses as its key.
  */
@@ -70,10 +71,23 @@
     void addCustomKey(@NonNull String key, @NonNull Object value) {
         // The map is created on the first key, so a trace with no custom keys reports null custom
         // values; a repeated key overwrites the earlier value.
+        customData().put(key, value);
+    }
+
+    void incrementCustomKey(@NonNull String key, long delta) {
+        // A missing or non-numeric value counts as zero; the total is stored as a Long.
+        Map<String, Object> customData = customData();
+        Object current = customData.get(key);
+        long total = current instanceof Number ? ((Number) current).longValue() : 0L;
+        customData.put(key, total + delta);
+    }
+
+    @NonNull
+    private Map<String, Object> customData() {
         if (mCustomData == null) {
             mCustomData = new ArrayMap<>();
         }
-        mCustomData.put(key, value);
+        return mCustomData;
     }
 
     @NonNull
